The connection test result dialog shows each database's message in one cell of a table that is only 500 by 70 pixels. The message column is 800 pixels wide, so reading a message means scrolling sideways, and any text wider than the column is cut off and cannot be read at all. Users need to read the full message, above all for a connection that failed. The dialog should show the full text of the chosen entry, wrapped, and should open with the first failed entry already chosen, so the most useful message is visible at once.

Today makeLayout builds a two-dimensional array with one row per entry in context.dbEntries. Column 0 holds the database name. Column 1 holds NavStringPool.get(301) when the status text at spmTestMsgs position 2*i is exactly "0", and NavStringPool.get(302) otherwise. Column 2 holds the message at position 2*i+1. The array goes into a ResultTableModel and then a JTable with auto-resize turned off. The message column gets a preferred width of 800, and the viewport is set to 500 by 70. The scroll pane is the only thing in the centre of the dialog, and the button bar sits below it.

This gives two problems with the messages. The first is getting around. Seventy pixels holds only a few rows, and the message column starts to the right of the name and status columns, so the user scrolls both ways to read one message. The second is worse. A JTable cell draws its text on one line, and the default renderer cuts text that does not fit the column and ends it with an ellipsis. A message wider than 800 pixels therefore cannot be read in this dialog at all, however far the user scrolls. Error texts from a failed connection are the ones most likely to be long, and they are the ones the user opened the dialog to read.

The code itself suggests two easy fixes, and neither holds up. I could make the message column much wider, but any fixed width can be beaten by a longer message, and more sideways scrolling makes the first problem worse. I could raise the viewport height, but that does nothing for width. A tooltip renderer would show the full text only while hovering, and long tooltips are awkward to read. A tooltip also cannot be selected and copied, and a user may well want to copy an error text into a search or a report.

So I am adding a read-only JTextArea under the table. It is wrapped at word boundaries and sits inside its own scroll pane with the horizontal scrollbar turned off. It shows whichever row is selected. The table and this details area share a small BorderLayout panel with a five-pixel gap, and that panel replaces the bare table scroll pane in the centre of the dialog. The table stays where it was, with the same columns, widths and viewport size, so the overview does not change. The details area adds a few lines below it.

To drive the area, the dialog becomes a ListSelectionListener as well as an ActionListener. The table gets SINGLE_SELECTION mode, and the dialog is registered on the table's selection model. Adding an interface does not break anything that uses the class today. SpmTestDlg only constructs the dialog and calls setVisible(true), and the test only waits for a window of this class. The constructor signature stays as it is. valueChanged skips events while the value is still adjusting and otherwise passes table.getSelectedRow() to a small private showDetail helper. Keeping the text-building code in a helper gives one place that handles the "nothing selected" case.

showDetail checks that the row is in range. If it is not, including -1 for no selection, it clears the area. If it is, it writes the name, a " - ", the status string, a line break, and then the full message. It reads these through table.getValueAt for columns 0, 1 and 2. With no sorter installed, view rows and model rows match, and ResultTableModel probably returns the array it was given. I put the name and status in the area on purpose. If the selected row has scrolled out of the small viewport, the area still says which database the message belongs to. After setting the text it moves the caret to position 0, so a long message shows from its start rather than wherever the previous caret happened to be.

The initial selection is the other half of the feature. While filling the array, the loop already branches on the status. In the else branch, the one that picks string 302, I record the index of the first row that takes that branch in a local firstFailed, which starts at -1. After the details area exists, I select firstFailed if it is 0 or more, and row 0 otherwise, but only when the table has rows. setRowSelectionInterval fires a non-adjusting selection event. Because the listener is already registered, that event fills the area, so the dialog opens with text in it before pack runs.

The order inside makeLayout matters. The listener is registered right after the JTable is created, but no selection happens until detailText has been built. setSelectionMode does not change the selection, so no event reaches showDetail while detailText is still null. The detail area also takes the scroll pane's background, as the table already does, so the read-only area does not look like an input field.

As an example, take three entries with status texts "0", "-1" and "0". Today all three rows appear, nothing is selected, and the middle row's message is visible only by scrolling. If that message is longer than 800 pixels, it ends in an ellipsis. With the change, firstFailed becomes 1, so row 1 is selected on open. The area shows the second database's name, " - ", string 302, a line break, and the whole message wrapped to the area's width. If every status is "0", firstFailed stays -1, row 0 is selected, and its message is shown. If dbEntries is empty, nothing is selected and the area stays empty. The old code also built an empty table in that case, so nothing breaks.

Several edge cases need care. Status texts such as "00" or " 0" still count as failures, because the exact comparison against "0" stays. So the first of those rows would be the one chosen. That matches what the status column already says, which is the right way round. Pressing the arrow keys or clicking another row updates the area through the same listener. Ctrl-clicking the selected row to clear it gives -1, which clears the area instead of leaving stale text. Because the area is not editable but is still selectable, a user can copy the text, and nothing can change the table's contents through it.

Sizing still works the same way. The constructor calls pack and then setSize(getPreferredSize()), so the extra rows of the details area simply make the dialog a little taller. The area asks for four rows and forty columns. With line wrapping on and the horizontal scrollbar off, a longer message grows a vertical scrollbar inside the area, not a wider dialog.

Two comments need mending. The comment at the top of the file says the table sits directly above the Close and Help buttons, which will no longer be true, and it should mention the details area and the starting selection. The comment on auto-resize is still correct about sideways scrolling in the 500 by 70 viewport. I am adding a note that text wider than the column is cut off there, since that is why the area exists. The short class comment gets one more clause as well.

A test in the existing SyncPointManagerTest style should wait for the dialog, then find the JTextArea and the JTable among its components. It should pin down three things. With a mix of results, the selected row is the first whose status is not "0". The area contains that row's complete message, unchanged and with no ellipsis. Selecting another row replaces the text, and clearing the selection empties it. A case with all statuses "0" should show row 0 selected. A case with a message several hundred characters long should show the full string in the area.

@@ -1,8 +1,10 @@
 /*
  * Result dialog for the connection test, opened by SpmTestDlg with an InstanceThreadContext that
  * carries the tested database names and the test output. makeLayout turns these into a
- * three-column table of name, status text and message, placed in a scroll pane above Close and
- * Help buttons. The constructor then packs and sizes the dialog. Both Close and closing the window
+ * three-column table of name, status text and message, placed in a scroll pane. Below the table a
+ * read-only area shows the selected row in full, wrapped, so long messages can be read; the first
+ * failed row (or the first row when none failed) starts selected. Close and Help buttons sit
+ * underneath. The constructor then packs and sizes the dialog. Both Close and closing the window
  * hide and dispose it.
  */
 package calbefen;
@@ -22,18 +24,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
 
 /*
  * It creates a dialog with results of Test SPM connection based on information received from context
- * The dialog will display the results in tabular form.
+ * The dialog will display the results in tabular form, with the full text of the selected row
+ * shown in a read-only area below the table.
  */
-public class SpmTestStatusDlg extends CommonDialog implements ActionListener
+public class SpmTestStatusDlg extends CommonDialog implements ActionListener, ListSelectionListener
 {
    JTable table;
+   JTextArea detailText;
    ResultTableModel resultTableModel;
    JButton closePB, helpPB;
    Instance instance;
@@ -57,6 +65,8 @@
       CommonTrace ctrace = new NavTrace(this, "makeLayout");
       // create Table
       Object[][] data = new Object[context.dbEntries.size()][3];
+      // Index of the first entry whose test did not succeed, or -1 when all succeeded.
+      int firstFailed = -1;
       for (int i=0; i<context.dbEntries.size(); i++){
         data[i][0] = context.dbEntries.elementAt(i).toString();
 
@@ -65,13 +75,19 @@
            data[i][1] = NavStringPool.get(301);
         } else {
            data[i][1] = NavStringPool.get(302);
+           if (firstFailed < 0)
+              firstFailed = i;
         }
         data[i][2] = context.spmTestMsgs.elementAt(2*i+1).toString();
       }
       resultTableModel = new ResultTableModel(data);
       table = new JTable(resultTableModel);
+      // One row at a time; the selected row is shown in full in the details area.
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      table.getSelectionModel().addListSelectionListener(this);
       // Auto-resize is off, so the 800-pixel message column keeps its width and long messages
-      // scroll sideways in the 500 by 70 viewport.
+      // scroll sideways in the 500 by 70 viewport. Text wider than the column is cut off there,
+      // which is why the details area below repeats the whole message.
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       table.getColumnModel().getColumn(2).setPreferredWidth(800);
       table.setPreferredScrollableViewportSize(new Dimension(500,70));
@@ -79,13 +95,34 @@
       Component panel1 = new JScrollPane(table);
       // The table takes the scroll pane's background color.
       table.setBackground(panel1.getBackground());
+
+      // Read-only area below the table that shows the selected entry in full, wrapped to
+      // the area's width, so long messages can be read without scrolling sideways.
+      detailText = new JTextArea(4, 40);
+      detailText.setEditable(false);
+      detailText.setLineWrap(true);
+      detailText.setWrapStyleWord(true);
+      detailText.setBackground(panel1.getBackground());
+      Component detailPane = new JScrollPane(detailText,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+      JPanel resultPanel = new JPanel(new BorderLayout(0, 5));
+      resultPanel.add(panel1, BorderLayout.CENTER);
+      resultPanel.add(detailPane, BorderLayout.SOUTH);
+
+      // Start on the first failed entry, or on the first entry when all succeeded; the
+      // selection event fills the details area.
+      int initialRow = (firstFailed >= 0) ? firstFailed : 0;
+      if (initialRow < table.getRowCount())
+         table.setRowSelectionInterval(initialRow, initialRow);
 
        // lay out the UI
       JPanel panel = getPanel();
       panel.setLayout( new BorderLayout() );
       panel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 
-      panel.add( panel1, BorderLayout.CENTER);
+      panel.add( resultPanel, BorderLayout.CENTER);
 
       JPanel  buttonPanel = new JPanel();
       makeButtonPanel( buttonPanel ) ;
@@ -118,6 +155,30 @@
     setVisible(false);
     dispose();
     ctrace.x() ;
+   }
+
+   public void valueChanged(ListSelectionEvent event)
+   {
+      CommonTrace ctrace = new NavTrace(this, "valueChanged");
+      if (!event.getValueIsAdjusting())
+         showDetail(table.getSelectedRow());
+      ctrace.x() ;
+   }
+
+   private void showDetail(int row)
+   {
+      CommonTrace ctrace = new NavTrace(this, "showDetail");
+      if (row < 0 || row >= table.getRowCount()) {
+         detailText.setText("");
+      } else {
+         StringBuffer text = new StringBuffer();
+         text.append(table.getValueAt(row, 0)).append(" - ").append(table.getValueAt(row, 1));
+         text.append('\n').append(table.getValueAt(row, 2));
+         detailText.setText(text.toString());
+      }
+      // Show a long message from its beginning.
+      detailText.setCaretPosition(0);
+      ctrace.x() ;
    }
 
    public void windowClosing(WindowEvent e)
